A category tab can come up blank and stay blank. If the tab is marked visible before its fragment has an activity, the request for the first page is skipped and nothing asks again until the user leaves the tab and comes back. If the mark arrives when there is an activity but the view is not bound yet, the request goes ahead before the tab is ready. A tab on screen should load its first page as soon as it can, whichever comes first. Tabs off screen must stay idle, and no page should show twice.

The first request for a tab hangs on one moment. setUserVisibleHint tests activity != null, isVisibleToUser, isLoadingMore and an empty allNewsDataList, and calls loadApis only if all four hold at that instant. The comment above the test says the call waits until there is an activity, but nothing waits: when activity is null the condition is false and the visibility signal is spent. As the hook is the only place that starts a load for an empty tab apart from scrolling, a blank tab has little to scroll and stays blank.

The order matters because a pager that drives tabs through this hook probably sets the hint on a newly created fragment before it commits the transaction that attaches it. Swiping to a neighbour hides this, since the neighbour is already attached by then. Jumping straight to a distant tab does not. NewsFragment builds tabs with NewsDataFragment2.newInstance and a menu title, so each category is likely to be exposed to it.

The opposite mistake is in the same condition. Having an activity is not the same as being ready: the view model is fetched in bindViews, and the title is read there too. A fragment that is attached but has no bound view, probably possible when a pager restores tabs it had detached, passes the activity test and calls loadApis too early. That would most likely fail on the unset allNewsListViewModel, and getTitle would not have been filled from the arguments either.

I want the signal remembered rather than consumed, and the framework already remembers it: after super.setUserVisibleHint the value can be read back as userVisibleHint. So a single loadFirstPage can be called from two places, the hook and the end of bindViews, and whichever runs last does the work. A pending flag of my own would duplicate what the base class stores. Loading unconditionally in bindViews would be shorter, but every off-screen neighbour would fetch its page as soon as its view was built, which the visibility test exists to prevent.

In the hook I keep the activity test and add a check that allNewsListViewModel is initialized. Calling from bindViews after tvTitleFragment.text is set means that the title is known by then. The two calls cannot both send a request, because the first one sets isLoadingMore to false and loadFirstPage returns early while that holds. The order of loadApis followed by the flag is the same as in the hook today.

Asking from bindViews brings one new danger. When a screen is recreated, a new fragment instance may receive the retained view model, with an empty list of its own but a page still held in getCatNewsList. The observer is going to receive that page once the fragment starts, so requesting page "0" as well would probably put the same rows on screen twice. loadFirstPage therefore returns if the held value has data. A held page without data does not block the request, as it adds no rows. If the held page is a later one, the earlier pages are still absent after a recreation; that is a separate matter and I leave it alone.

Take a fresh fragment with isLoadingMore true and an empty list, where the hint becomes true while activity is null. Under the present condition the result is false, and binding the view afterwards only sets up the view model, the observers, the adapter and the heading, so no request goes out. With the new lines the hook still does nothing, but bindViews finds userVisibleHint true and sends getPage, which starts at "0". For a neighbour whose hint is false, bindViews returns at the first test, and the later change to true loads it from the hook as it does now.

A test should pin down both orders, hint before binding and binding before hint, with exactly one request in each; no request while the hint is false; no exception when the hint arrives attached but unbound; and no request when the view model already holds a page with data. One assumption needs checking: the hint defaults to true, so a pager that never sets it would make every bound tab load. With such a pager the present hook would never run at all, so the screen probably does not use one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one category tab, whose name arrives as the "title" argument and
  * serves as both the heading and the category sent to the server. bindViews fetches the view
- * model, attaches observers and the adapter; a scroll listener set in init and the visibility hook
- * request pages through loadApis. The list observer appends each returned page to allNewsDataList,
+ * model, attaches observers and the adapter. The first page is requested by whichever comes last,
+ * bindViews or the visibility hook; a scroll listener set in init requests the later ones. All of
+ * them go through loadApis. The list observer appends each returned page to allNewsDataList,
  * which the adapter shares, then refreshes it and stores the server's next page number in getPage.
  * isLoadingMore is shared state that the request paths clear and the observers set again, so only
  * one page is requested at a time.
@@ -100,6 +101,10 @@
         }
         tvTitleFragment.text = getTitle
 
+        // The tab may have become visible before it could send anything; the view model and the
+        // title are ready now, so a page missed by setUserVisibleHint is asked for here.
+        loadFirstPage()
+
     }
 
     override fun init() {
@@ -138,11 +143,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can run before the fragment is attached, so the call waits until there is an
-        // activity. Only a tab with nothing loaded, and no request out, asks for its page.
-        if (activity != null && isVisibleToUser && isLoadingMore && allNewsDataList.isEmpty()){
-            loadApis(getPage);
-            isLoadingMore = false
+        // This can run before the fragment is attached, or before bindViews has fetched the view
+        // model. Nothing can be sent then, and bindViews asks for the page once it is ready.
+        if (activity != null && ::allNewsListViewModel.isInitialized){
+            loadFirstPage()
         }
     }
 
@@ -167,6 +171,25 @@
                 pageId,
                 true)
         }
+
+    }
+
+    /**
+     * Requests the first page if the tab is on screen and still needs it. Called both when the tab
+     * becomes visible and when its view is bound, as either can happen first.
+     */
+    private fun loadFirstPage() {
+
+        // Only a visible tab with nothing loaded, and no request out, asks for its page.
+        if (!userVisibleHint || !isLoadingMore || allNewsDataList.isNotEmpty()) return
+
+        // A recreated fragment can get a view model that still holds a page. The observer receives
+        // that page on start, so asking again would show the same rows twice.
+        val heldPage = allNewsListViewModel.getCatNewsList.value
+        if (heldPage != null && heldPage.data.isNotEmpty()) return
+
+        loadApis(getPage)
+        isLoadingMore = false
 
     }
 
